The refund screen always expands every refund row into its full list of detail lines. A long history becomes a tall page that is hard to scan when someone only wants each row's total and remaining amount. Screens using this adapter need a way to show refund rows compactly, with their detail lists collapsed, and to switch back. Today's expanded view stays the default.

Right now getView handles a TYPE_REFUND row in one fixed way. It fills totalAmountView and remainAmountView, then builds a new BaseListAdapter from item.getDetails() and sets it on the row's nested CustomListview. Nothing in the adapter can suppress that nested list. A screen that wants a compact overview of totals has no choice but to render every RefundDetail line, and it still pays for a fresh adapter on every bind.

I want a boolean option on the adapter, on by default so current behaviour does not change. The activity creates the adapter with new RefundAdapter(this) and calls setItems, and it will keep getting expanded rows. The setter calls notifyDataSetChanged, but only when the value really changes, so a toggle at runtime redraws rows that are already on screen. setItems does not notify today, and I am leaving that alone. One could fake the same result by passing items with empty detail lists, but that throws away data the screen may want again a moment later. It also still builds an adapter per bind. A presentation switch on the adapter is the honest place for this.

In the bind, I branch right after the two amount TextViews are set. When details are off, detailList is set to View.GONE and the method returns convertView straight away. That skips building the adapter and avoids re-indenting the whole anonymous class. When details are on, detailList is explicitly set back to View.VISIBLE before the adapter is built. ListView recycling is the edge case that matters. A refund row that was hidden can come back through convertView after the option is switched on. Without the explicit VISIBLE it would stay collapsed. The hidden list keeps its old adapter, and that does no harm because the next visible bind replaces it. Raising rows never touch detailList, which is null in their holder anyway, so the option does not affect them. The comment that says a new adapter is built on every bind no longer holds in all cases, so I reword it to say this happens while details are shown.

Take a refund item with type 1 and three RefundDetail entries. Today, and with the option left at its default, the row shows both amounts plus a nested list of three lines. The 放款 entries are coloured C0 and the rest CB, exactly as before. With the option switched off, the same row shows only the two amounts, the nested list takes no space, and no BaseListAdapter is created for it. A type 0 item shows its raised amount in both cases.

A test should check three things. The default shows detail lists. Switching the option off collapses them on the next layout. Switching it back on makes a recycled refund row visible again with its details bound. Setting the same value twice should not trigger a redraw.

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
     private Context context;
     private BaseListAdapter<RefundDetail> detailAdapter;
+    private boolean showDetails = true;
 
 
     public RefundAdapter(Context context) {
@@ -42,6 +43,17 @@
 
     public void setItems(List<RefundItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or collapses the nested detail list of every refund row. Raising rows are not affected.
+     * Details are shown by default.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,10 +118,17 @@
         } else {
             viewHolder.totalAmountView.setText(item.getTotalAmount());
             viewHolder.remainAmountView.setText(item.getRemainAmount());
+            // With details switched off the nested list is collapsed and no adapter is built for it.
+            // A recycled row may come back hidden, so it is made visible again before binding.
+            if (!showDetails) {
+                viewHolder.detailList.setVisibility(View.GONE);
+                return convertView;
+            }
+            viewHolder.detailList.setVisibility(View.VISIBLE);
             List<RefundDetail> details = item.getDetails();
-            // A new adapter is built on every bind from the item's current details and set on the
-            // row's nested list, replacing whatever the recycled row held. The field keeps only
-            // the last one created.
+            // While details are shown, a new adapter is built on every bind from the item's current
+            // details and set on the row's nested list, replacing whatever the recycled row held.
+            // The field keeps only the last one created.
             detailAdapter = new BaseListAdapter<RefundDetail>(viewHolder.detailList, details, R.layout
                     .item_refund_detail) {
                 @Override
